The wave pack dialog goes wrong when the server does not report the download size. The bar gets a negative or meaningless percentage, and at the start "Downloaded" can appear before any bytes arrive. The dialog should show real progress and completion whether or not the size is known.

onProgress divides currentSize by totalSize and multiplies by 100, then passes the rounded result to the progress bar. It shows "Downloaded" only when the two sizes are exactly equal. The code assumes totalSize is a positive byte count. A download library usually reports an unknown length as -1, and a progress event can arrive before any length is known with both sizes at 0. With totalSize -1 and currentSize 4096, the bar receives -409600, which it probably ignores or rejects. With both sizes 0, the float division gives NaN, Math.round turns that into 0, and the equality check passes, so the status says "Downloaded" before anything has arrived. If the length is unknown the whole way through, the bar never reaches 100 and the status never changes from "Downloading", even after the archive is complete.

When totalSize is not positive, I return early and only report "Downloading", because no honest percentage exists. When it is positive, I compute currentSize * 100f / total and cap the result at 100. I also treat currentSize >= total as done, so a body longer than its declared length still ends as "Downloaded" instead of "Downloading" at 100%. I could instead fake an indeterminate percentage, but the bar has no indeterminate mode, so I leave it untouched.

Completion then has to be shown somewhere that does not depend on totalSize, and onSuccess is that place. When the response is successful, it now sets the bar to 100 and the status to "Downloaded" before timing and unpacking. The success path normally dismisses the dialog. If unpacking fails, the catch block still overwrites the status with the unzip failure text after onError, so that message is kept.

Normal cases behave as before. 512 of 2048 gives 25, and 1023 of 2048 gives 49.95, which rounds to 50. A test should check that totalSize 0 with currentSize 0 shows "Downloading" and leaves the bar alone, that totalSize -1 never sends a negative value, that 3000 of 2048 gives 100 with "Downloaded", and that a successful response shows 100 and "Downloaded".

@@ -86,6 +86,10 @@
     @Override
     public void onSuccess(CallResult<File> response) {
         if (response.isSuccessful()) {
+            // The transfer is complete even when its length was never known, so the dialog shows
+            // it as finished before unpacking starts.
+            progressBar.setProgress(100);
+            statusText.setText("Downloaded");
             // Elapsed time is end minus start; for example, a start of 1000 and an end of 4500
             // report 3500 ms.
             timestamps[1] = System.currentTimeMillis();
@@ -140,12 +144,21 @@
 
     @Override
     public void onProgress(Progress curProgress) {
-        // Percent done, rounded to the nearest integer; for example, 512 of 2048 bytes gives 0.25
-        // × 100 = 25, and 1023 of 2048 gives 49.95, which rounds to 50.
-        int pro = Math.round(curProgress.currentSize * 1.0f / curProgress.totalSize * 1.0f * 100);
+        long total = curProgress.totalSize;
+        if (total <= 0) {
+            // The length is unknown, so no percentage can be shown; onSuccess marks completion.
+            statusText.setText("Downloading");
+            return;
+        }
+        // Percent done, rounded to the nearest integer and capped at 100; for example, 512 of
+        // 2048 bytes gives 0.25 × 100 = 25, and 1023 of 2048 gives 49.95, which rounds to 50.
+        int pro = Math.round(curProgress.currentSize * 100f / total);
+        if (pro > 100) {
+            pro = 100;
+        }
         progressBar.setProgress(pro);
-        // Shows Downloaded only when currentSize exactly equals totalSize.
-        if (curProgress.currentSize == curProgress.totalSize) {
+        // Shows Downloaded once currentSize reaches or passes totalSize.
+        if (curProgress.currentSize >= total) {
             statusText.setText("Downloaded");
         } else {
             statusText.setText("Downloading");
